The role tree adapter decides once, in its constructor, whether rows can be ticked. A role screen that wants to switch between viewing and editing has to build a new adapter to do it, which loses expansion state. Nothing outside the adapter learns when a user ticks a box, so the host activity cannot update counters or buttons as the selection changes. The adapter should let the host turn selection on and off at any time, keeping existing ticks. It should also tell the host about each box the user taps.

Today `canSelect` is set by the seven-argument constructor and never changes afterwards. `onChildBindViewHolder` reads it on every bind. When it is true, the checkbox is enabled, the row is made clickable and a click listener forwards the new state to `setChecked`. When it is false, the checkbox is disabled, its listener is cleared and its visibility is set to `View.GONE`. The role screens pass this flag when they build the adapter. One of them passes `false` together with the two tree icons. So a screen that wants a read-only tree and then an editable one has to throw the adapter away and create another.

The simplest way to make the flag switchable is a setter. On its own, a setter would expose a latent bug in the bind method. The `canSelect` branch never sets the checkbox back to visible. That has been harmless only because the flag could not change. If a row is bound once with `canSelect` false, the box becomes `GONE`. A later bind with `canSelect` true enables it and attaches a listener, but it stays invisible. So the true branch has to set `View.VISIBLE` explicitly, just as the false branch sets `GONE`. That way every bind leaves the checkbox in a state that depends only on the current flag, not on the holder's history.

The setter must also get the visible rows rebound, otherwise nothing changes on screen until the user scrolls. `notifyDataSetChanged` is the right call here. The change touches every row's checkbox, not one item. The adapter probably extends `RecyclerView.Adapter` through `TreeRecyclerAdapter`, since it overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so that call is available. I skip the notification when the new value equals the current one, so a host that calls the setter from a toggle callback does not cause needless full rebinds.

I considered an alternative the code seems to invite: keep the flag fixed and have callers rebuild the adapter, as they do now. Rebuilding passes `defaultExpandLevel` again. The superclass probably recomputes expansion from it, so nodes the user opened would fold back. The setter keeps the same adapter and the same node list, so expansion survives the switch.

When selection is turned off, I do not touch `node.isChecked()` on any node. The bind method already calls `viewHolder.cb.setChecked(node.isChecked())` unconditionally, so turning selection back on shows exactly the boxes that were ticked before. This is deliberate. A viewer switching into edit mode, or an editor peeking at the read-only view, should not lose work. I say so in the setter's Javadoc.

The second half of the need is letting the host observe ticks. Right now the checkbox's click listener calls `setChecked(node, viewHolder.cb.isChecked())` and nothing else. `setChecked` lives in the superclass and probably cascades the state to children and parents. The host has no hook to react to a tap. I add a small listener interface nested in the adapter, with a setter, and call it from the same click lambda. I call it after `setChecked` has run, so the node tree is already updated when the host reacts and can query it. I read `isChecked()` once into a local so that `setChecked` and the listener see the same value.

I considered subclassing or overriding `setChecked` to report changes. That would also report calls the superclass makes on its own, and it depends on superclass behaviour I would still have to check. Hooking the click keeps the contract narrow: the listener hears user taps, nothing else. The bind method already relies on the fact that `CheckBox.setChecked` from code does not fire the click listener. So restoring a recycled row reaches neither `setChecked` nor the new listener. I update that comment to say so, and repeat it on the interface.

The listener may be null. That is the default, and both role screens construct the adapter without one. So the click lambda checks before calling it. With no listener set, behaviour is identical to today.

Take the add screen's constructor call, which passes `false` for `canSelect`. Under the present code every row binds with a disabled, `GONE` checkbox, and only expand/collapse works on row taps. Under the new code the initial state is the same. If the host then calls `setCanSelect(true)`, the flag flips and `notifyDataSetChanged` rebinds each row. Each checkbox becomes visible and enabled, with a listener attached, and shows whatever `node.isChecked()` holds. Calling `setCanSelect(true)` again returns immediately without rebinding.

Now the other direction. The four-argument constructor leaves `canSelect` true. The user ticks a leaf, so the click lambda reads `true`, calls `setChecked(node, true)`, then calls the listener with that node and `true`. If the host then calls `setCanSelect(false)`, the rows rebind with checkboxes `GONE`. The leaf's node still reports checked. Switching back shows it ticked, and no listener call happens during either rebind.

The row click listener on `llLayout` is left alone. It is still set after the branch, so expansion keeps working in both modes, and its existing comment stays accurate. The icon handling and the label are untouched. The header comment says the flag is "fixed at construction", which would become false, so I reword it to mention the setter and the listener. I also add a short comment on the `canSelect` field saying every bind reads it again. The constructor Javadoc still holds: the four-argument constructor does leave `canSelect` true at construction.

A test should pin down four things. A holder bound with selection off and then rebound with it on must show a visible, enabled checkbox. Calling `setCanSelect` with the current value must not notify. A simulated checkbox tap must call `setChecked` before the listener, with the same boolean. A bind that restores `node.isChecked()` must not reach the listener. A further check: with no listener set, a tap still updates the node and does not throw.

@@ -2,7 +2,9 @@
  * Binds tree nodes to rows built from the item_tree_role layout, on top of TreeRecyclerAdapter.
  * Each row shows a checkbox, an optional icon and the node's name. Tapping the checkbox passes its
  * new state to setChecked, and tapping the row calls expandOrCollapse with the bound position. The
- * canSelect flag, fixed at construction, decides whether the checkbox is usable.
+ * canSelect flag, set at construction and changeable later through setCanSelect, decides whether the
+ * checkbox is usable. A listener set with setOnNodeCheckedChangeListener hears about every checkbox
+ * tap after setChecked has run.
  */
 package com.sytenia.cloudseq.adapter;
 
@@ -24,7 +26,12 @@
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
     // 是否可以点击选择
+    // Set at construction and switchable later through setCanSelect; every bind reads it again.
     private boolean canSelect = true;
+    /**
+     * Told about every checkbox tap, after setChecked has applied the new state. May be null.
+     */
+    private OnNodeCheckedChangeListener onNodeCheckedChangeListener;
     /**
      * These stay -1 unless the seven-argument constructor sets them.
      */
@@ -48,6 +55,27 @@
         this.iconNoExpand = iconNoExpand;
     }
 
+    /**
+     * Switches the rows between selectable and read-only. Checked states on the nodes are kept, so
+     * turning selection back on shows the same boxes ticked as before.
+     */
+    public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
+        this.canSelect = canSelect;
+        // Every visible row has to be bound again so its checkbox shows or hides.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanSelect() {
+        return canSelect;
+    }
+
+    public void setOnNodeCheckedChangeListener(OnNodeCheckedChangeListener listener) {
+        this.onNodeCheckedChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, and RecyclerView attaches the returned view
@@ -62,11 +90,19 @@
         final MyHolder viewHolder = (MyHolder) holder;
         // 可以选择的
         if (canSelect) {
+            // A holder last bound while selection was off has its checkbox GONE, so show it again.
+            viewHolder.cb.setVisibility(View.VISIBLE);
             viewHolder.cb.setEnabled(true);
             viewHolder.llLayout.setClickable(true);
             // The click has already toggled the box when isChecked is read, so setChecked receives
-            // the new state.
-            viewHolder.cb.setOnClickListener(v -> setChecked(node, viewHolder.cb.isChecked()));
+            // the new state, and the listener hears it after the nodes have been updated.
+            viewHolder.cb.setOnClickListener(v -> {
+                boolean checked = viewHolder.cb.isChecked();
+                setChecked(node, checked);
+                if (onNodeCheckedChangeListener != null) {
+                    onNodeCheckedChangeListener.onNodeCheckedChange(node, checked);
+                }
+            });
         } else {
             viewHolder.cb.setEnabled(false);
             viewHolder.llLayout.setClickable(false);
@@ -74,7 +110,7 @@
             viewHolder.cb.setVisibility(View.GONE);
         }
         // Calling setChecked from code does not fire the click listener, so restoring a recycled
-        // holder's state here does not reach setChecked.
+        // holder's state here reaches neither setChecked nor the checked-change listener.
         viewHolder.cb.setChecked(node.isChecked());
 
         // An icon of -1 means the node has none; INVISIBLE keeps the icon's space so labels line
@@ -92,6 +128,14 @@
         viewHolder.label.setText(node.getName());
     }
 
+    /**
+     * Receives checkbox taps made while selection is enabled. Checks made from code, such as
+     * restoring a recycled row, are not reported.
+     */
+    public interface OnNodeCheckedChangeListener {
+        void onNodeCheckedChange(Node node, boolean checked);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public CheckBox cb;
         public TextView label;
